Rebuilding a hometown from a Parcel never complains when the data is short. If the Parcel ends early, for example because another writer put fewer values in or in a different order, the reads past its end quietly come back as 0 and null, and the app carries on with a hometown whose ids are 0 and whose names are missing. Reading a short Parcel should fail at once, with a message that names the value that could not be read. Asking CREATOR for an array of negative size should also fail with a readable message instead of a bare array error.

The Parcel constructor reads seven values in a fixed order: four ints (userId, countryId, provinceId, cityId) and three strings (countryName, provinceName, cityName), placed between the ints exactly as writeToParcel writes them. Nothing checks that the Parcel still holds data before each read. On Android, reading an int past the end of a Parcel returns 0 and reading a string returns null, and neither one throws. A short Parcel therefore produces an object that looks legal but is wrong.

Such a bean is easy to mistake for a real one. The profile screens compare getCountryId() with 10086 to show "other" and otherwise format country, province and city names joined by a dot. A hometown with a country id of 0 and null names would be formatted as the text "null" three times. The login code sends getProvinceId() and getCityId() to the server as strings, so zeros would be sent as if they were real ids. The mistake would only show up far from the place that caused it.

The cause is structural. A Parcel has no field names, only positions, and the constructor trusts that the bytes in front of it were written by writeToParcel in the same order. UserVo reads hometowns through createTypedArrayList(UserHometownVo.CREATOR), so a mismatch in UserVo's own layout, or a Parcel cut short, lands here first.

I want each read to confirm that a value is actually there and to fail with a message that names the field when it is not. Each of the seven values takes at least four bytes: an int is four bytes, and writeString always starts with a four-byte length, which is -1 for null, before any characters. The smallest honest test before every read is therefore that dataAvail() is at least four. That holds for all data writeToParcel produces, including null names and empty strings, so a valid round trip passes every check and yields the same values as today.

I put the check in two small private static readers, readIntField and readStringField. Each takes the Parcel and the field name, calls one shared requireRoom, and then reads as before. The constructor keeps its seven lines in the same order, and each line now also names its field. The order stays easy to compare with writeToParcel, which is the one thing a maintainer needs to see here. The four-byte minimum gets its own private constant with a comment explaining why it is four, so that nobody reads it as a magic number.

For the exception type I use android.os.BadParcelableException, with the import added. It is the platform's own type for a Parcel that cannot be turned back into an object, and it is a runtime exception, so CREATOR.createFromParcel and createTypedArrayList in UserVo pass it on without any change to their signatures. I considered throwing IllegalStateException, but BadParcelableException says more precisely where the fault lies. I also considered catching the error in createFromParcel and returning null or an empty bean. I reject that, because it would bring back the very silent failure this change is meant to remove.

The message names the class, the field that could not be read, the current dataPosition(), the bytes left and the bytes needed. Position and remaining bytes are what someone needs to match the Parcel against the write order. The field name tells them how many values were read before it ran out.

Here is a concrete case. Take a Parcel, starting at position 0, that holds only userId 7 and countryId 10086, eight bytes in total. Today the constructor gives userId 7, countryId 10086, and null, 0, null, 0, null for the rest, and the screen shows "other" for a record that is actually broken. With the new lines, the first two reads pass and the third finds dataAvail() at 0. It throws BadParcelableException with the text "UserHometownVo: Parcel ended before countryName could be read (position 8, 0 bytes left, 4 needed)".

A full, well-formed Parcel written by writeToParcel gives exactly what it gives today. For userId 1, countryId 2, countryName "A", provinceId 3, provinceName null, cityId 4, cityName "B", every check finds at least four bytes ahead, because each slot starts with a four-byte int or length. The object comes back with the same seven values.

I should be honest about the limits of this check. It catches data that ends too early. It does not catch misalignment in the middle of a larger Parcel where other data follows. If UserVo wrote its hometown list and then more fields, a swapped int and string might still read as something without running out of bytes. A string read at an int's slot would more likely fail in readString itself. Detecting every layout drift would require a version tag or a length in the written data. That changes the stored Parcel format, which I leave alone. The end-of-data check is still the case that produces the silent zeros described above, and it costs nothing on valid data.

The second gap is in newArray. Today a negative size goes straight to new UserHometownVo[size] and fails with NegativeArraySizeException, which does not say which CREATOR or which size was involved. The platform never asks for a negative size, so only a faulty caller hits this. For that caller, an IllegalArgumentException reading "UserHometownVo array size must not be negative: -1" for size -1 is clearer. Callers will notice that the exception type changes for negative sizes. Zero and positive sizes still return an array full of nulls, as the existing comment says.

Comments have to follow the change. The file header gets a sentence saying that a short Parcel is rejected rather than read as zeros. The field comment saying unset ids are 0 after a round trip is still true, but it now notes that missing data does not count as unset. The note in writeToParcel about order now warns that writing fewer values makes the constructor throw. The constructor's own javadoc states the exception and the reason for it.

Tests should cover five cases. A full round trip must still give back every field, including null names. A Parcel that ends after the first two ints must throw BadParcelableException whose message contains "countryName". An empty Parcel must fail on "userId". newArray(0) must return an empty array, and newArray(-1) must throw IllegalArgumentException with the size in the message. Nothing else in the class changes: the getters, setters and describeContents stay as they are, so UserVo, the login parameters and the profile screens compile and behave as before.

@@ -2,9 +2,12 @@
  * Carries one hometown of a user as a bean that can travel in a Parcel: the user id plus country,
  * province and city, each kept as an id beside its name. writeToParcel and the protected Parcel
  * constructor form a pair, and the platform rebuilds instances from a Parcel through CREATOR.
+ * A Parcel that runs out before all seven values are read is rejected with a message naming the
+ * missing value, instead of being read as zero ids and null names.
  */
 package cn.lanlarex.businessbase.user.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,7 @@
 public class UserHometownVo implements Parcelable {
     /**
      * Ids left unset are 0 and names left unset are null, both in a new instance and after a
-     * Parcel round trip.
+     * Parcel round trip. Values missing from a Parcel do not count as unset: reading them throws.
      */
     private int userId;
     private int countryId;
@@ -93,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel keeps no field names, only positions. The constructor below must read these
-        // seven values in exactly this order and with the same types.
+        // seven values in exactly this order and with the same types. It checks before each read
+        // that the Parcel still holds data, so writing fewer values here makes it throw.
         dest.writeInt(this.userId);
         dest.writeInt(this.countryId);
         dest.writeString(this.countryName);
@@ -105,15 +109,47 @@
 
     /**
      * This mirrors writeToParcel, so a new field has to be added at the same position in both.
+     * Every value is checked for room before it is read: a Parcel that ends early throws
+     * BadParcelableException naming the field that could not be read.
      */
     protected UserHometownVo(Parcel in) {
-        this.userId = in.readInt();
-        this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.provinceId = in.readInt();
-        this.provinceName = in.readString();
-        this.cityId = in.readInt();
-        this.cityName = in.readString();
+        this.userId = readIntField(in, "userId");
+        this.countryId = readIntField(in, "countryId");
+        this.countryName = readStringField(in, "countryName");
+        this.provinceId = readIntField(in, "provinceId");
+        this.provinceName = readStringField(in, "provinceName");
+        this.cityId = readIntField(in, "cityId");
+        this.cityName = readStringField(in, "cityName");
+    }
+
+    /**
+     * Smallest slot any of the seven values takes in a Parcel: an int is four bytes, and a string
+     * starts with a four-byte length (-1 for null) before its characters.
+     */
+    private static final int MIN_SLOT_BYTES = 4;
+
+    private static int readIntField(Parcel in, String field) {
+        requireRoom(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireRoom(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel hands back 0 for an int and null for a string without complaint, which
+     * would turn a short Parcel into a hometown with ids of 0. Failing here names the field where
+     * the data ran out and where the Parcel stood at that moment.
+     */
+    private static void requireRoom(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_SLOT_BYTES) {
+            throw new BadParcelableException("UserHometownVo: Parcel ended before " + field
+                    + " could be read (position " + in.dataPosition() + ", " + available
+                    + " bytes left, " + MIN_SLOT_BYTES + " needed)");
+        }
     }
 
     /**
@@ -128,6 +164,10 @@
 
         @Override
         public UserHometownVo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "UserHometownVo array size must not be negative: " + size);
+            }
             // The array comes back full of nulls for the caller to fill.
             return new UserHometownVo[size];
         }
